Changing the reorder-stops choices several times in quick succession queues a separate full preference write for every change, even though only the last choice matters. Rapid changes should cost as few storage writes as possible, without losing any profile's latest choice or blocking the caller.

Each call to saveStopOrder builds its own editor and hands it to commitAsync, which queues one commit on the single prefsWriter thread. A commit that changes something rewrites the whole preferences file and waits for storage, so calls that arrive faster than the disk can absorb them pile up. The intermediate values are written out only to be overwritten by the next task. StopOrderPlanner passes its current stopEnd and metric on save, probably once per user change, so quick toggling is the case that hurts, and other preference writes queued behind it wait as well.

I let saves share one editor while it is still waiting for the writer. The first save opens pendingStopOrder and queues commitStopOrder; later ones only put their values into that editor. The worker detaches the editor under the class lock and commits outside it, so a caller never waits for storage. Replacing commit with apply in commitAsync looks simpler, but Android can make the main thread wait for outstanding apply work during lifecycle changes, which undermines the promise never to block. Dropping every save but the newest is also wrong: keys are scoped to the active profile, so a save for one profile must not discard one for another. Sharing an editor keeps both, because their keys differ.

Suppose the writer is busy with an earlier write and three saves arrive for one profile: KEEP with DISTANCE, KEEP with TIME, then KEEP with DISTANCE. Today that queues three commits, run one after another. With the shared editor it queues one, holding KEEP and DISTANCE. A lone save still produces exactly one commit with the same keys and enum names.

The pending editor has to be static, since two PlannerPrefs instances with separate editors could let an older value land last. Keys and names are resolved before the lock, so a null argument still throws without leaving half a choice behind. Merged values land at the queue position of the first waiting save; that is safe provided nothing else writes these two keys through commitAsync, which still has to be checked. A test should hold prefsWriter busy, save several times across two profiles, release it, and check that one commit leaves each profile's last choice; a save made after the editor is taken must queue a new commit.

@@ -19,6 +19,19 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /** Stop-order choices still waiting for the writer, or null; guarded by the class lock. */
+    private static SharedPreferences.Editor pendingStopOrder;
+
+    /** Runs on the writer: takes the waiting stop-order choices and commits them in one go. */
+    private static void commitStopOrder() {
+        SharedPreferences.Editor editor;
+        synchronized (PlannerPrefs.class) {
+            editor = pendingStopOrder;
+            pendingStopOrder = null;
+        }
+        editor.commit(); // outside the lock, so savers never wait for storage
+    }
 
     /** Asynchronous persist — never blocks the caller's thread. */
     public static void commitAsync(final SharedPreferences.Editor editor) {
@@ -64,9 +77,18 @@
     public void saveStopOrder(RouteOptimizer.StartMode end, RouteOptimizer.CostMode metric) {
         // Values are stored as enum names. Renaming a StartMode or CostMode constant makes old
         // values read back as the default.
-        commitAsync(prefs().edit()
-                .putString(profileKey("stop_order_end"), end.name())
-                .putString(profileKey("stop_order_metric"), metric.name()));
+        String endKey = profileKey("stop_order_end");
+        String metricKey = profileKey("stop_order_metric");
+        String endName = end.name();
+        String metricName = metric.name();
+        synchronized (PlannerPrefs.class) {
+            // Saves made while one is still waiting join it instead of queueing another write.
+            if (pendingStopOrder == null) {
+                pendingStopOrder = prefs().edit();
+                prefsWriter.execute(PlannerPrefs::commitStopOrder);
+            }
+            pendingStopOrder.putString(endKey, endName).putString(metricKey, metricName);
+        }
     }
 
     /** Reads the remembered reorder endpoint mode; KEEP on absent/unknown. */
